The string built from a request's form parameters is not encoded at all. A value holding "&", "=", "+", "%" or a space comes out as raw text. A search term such as "a b&c=d" then reads as two separate parameters, so the body a caller builds or signs no longer says what the parameter map holds. Keys and values should be written in proper application/x-www-form-urlencoded form, using UTF-8. Ordinary alphanumeric parameters should come out exactly as they do today, and an empty or missing map should still give null.

`postParametersToString` walks the `postParameters` map and glues `"&" + key + "=" + value` onto a growing string, then drops the leading "&". Its own doc comment says it does this "with no encoding". The string is meant to be a form body. In that format "&" separates pairs, "=" separates key from value, "+" stands for a space and "%" starts an escape. Any of those characters inside a key or value silently changes the meaning of the body.

A concrete case: a map with the single entry q → "a b&c=d". Today this gives "q=a b&c=d". Any form parser reads that as two parameters, q = "a b" and c = "d", and the space is not legal in a form body in the first place. After the fix it should give "q=a+b%26c%3Dd", which decodes back to exactly the one pair that was put in. For {a=1, b=2} both the current code and the fixed code give "a=1&b=2" in HashMap order. Simple identifiers, numbers and tokens are unaffected.

This matters beyond neatness. The cloud recognition service computes `requestBody` from this method and passes it into `getRequestHeaders` to build the request headers. The body that goes over the wire is probably built from the same map by the download manager with standard form encoding. If so, a value containing any reserved character makes the string used for the headers differ from what is actually sent. Encoding here brings the two back in line.

The fix is to run both the key and the value through `URLEncoder.encode` with "UTF-8" before joining them. `URLEncoder` already produces exactly the application/x-www-form-urlencoded rules: spaces become "+", and reserved and non-ASCII characters become percent escapes of their UTF-8 bytes. I put this in a small private static helper rather than inlining two try/catch blocks in the loop. The charset-name overload declares `UnsupportedEncodingException`, and UTF-8 is guaranteed on every Java platform, so the helper turns that impossible case into an `IllegalStateException` instead of widening the public method's signature. The deprecated single-argument `encode` uses the platform default charset, which would make the output vary between devices, so I avoid it.

I considered keeping the method as is and encoding values at each call site instead. That would leave the map holding pre-encoded text, and whatever sends the body would probably encode it a second time. It would also spread the rule across callers. The method's job is to produce the form body, so the encoding belongs in it.

Null needs care. A HashMap may hold a null value, and today string concatenation turns it into the text "null". `URLEncoder.encode(null, ...)` would throw a NullPointerException instead, which would be a new failure for callers. The helper therefore encodes `String.valueOf(text)`, so a null key or value still comes out as "null", exactly as before. The empty-map and null-map case still returns null, because that check is untouched. The pair order still follows the HashMap's iteration order. I state that in the comment rather than change it, because sorting would alter the body for callers with several parameters.

Two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The doc comment currently promises "no encoding", so it has to be rewritten to describe the encoding. The inline example comment gets a second example showing an escaped "&". No public signature changes, so the constructors, `getPostParameters`, and the `postParametersToString` call in the recognition service all compile and behave as before for plain input.

A test should pin down several cases. {a=1, b=2} gives "a=1&b=2" or "b=2&a=1" according to map order. {q="a b&c=d"} gives "q=a+b%26c%3Dd". A non-ASCII value such as "é" becomes "%C3%A9", which proves UTF-8 rather than the platform default. A key with a space is encoded too. A null value yields "k=null". An empty map and a null map both return null.

@@ -5,7 +5,9 @@
  */
 package com.bradavan.net;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,8 +91,9 @@
 	}
 
 	/**
-	 * Builds "key=value" pairs joined by "&" with no encoding, and returns null when there are no
-	 * parameters.
+	 * Builds "key=value" pairs joined by "&" in application/x-www-form-urlencoded form: every key
+	 * and value is encoded as UTF-8, so "&", "=", "+", "%" and spaces inside them cannot break the
+	 * pairs apart. Returns null when there are no parameters.
 	 */
 	public String postParametersToString() {
 
@@ -100,14 +103,27 @@
 			result = "";
 			for (Map.Entry<String, String> postParameter : postParameters
 					.entrySet())
-				result = result.concat("&" + postParameter.getKey() + "="
-						+ postParameter.getValue());
+				result = result.concat("&" + encodeFormComponent(postParameter.getKey())
+						+ "=" + encodeFormComponent(postParameter.getValue()));
 			// Every pair was prefixed with "&", so the first character is dropped: {a=1, b=2}
-			// gives "a=1&b=2", in HashMap order.
+			// gives "a=1&b=2", and {q="x&y"} gives "q=x%26y", in HashMap order.
 			result = result.substring(1);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Encodes one key or value for a form body. A null key or value is written as the text "null",
+	 * as it always has been, rather than failing.
+	 */
+	private static String encodeFormComponent(String text) {
+		try {
+			return URLEncoder.encode(String.valueOf(text), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
